The broker round-trip test checks its destructive steps only where they were applied directly. Dropping width is checked on file 7 but not on file 8, which carries the same schema. Unassigning file 7 is never checked to leave file 8 alone. The refused non-forced removal is never checked to leave image and file 8 intact. The forced removal is never checked to clear file 8. A server that leaks stale values, or half-applies a refused removal, still passes. The test should pin the effect of each destructive call on every file and schema it touches.

The single test adds two schemas, image with width and author and study with author only. It assigns image to files 7 and 8 and then tears things down step by step. The build-up half is checked fairly thoroughly. The tear-down half is where the gaps are.

After removeMetaSchemaAttribute drops width, the test checks only file 7 and expects "author=Ann". The comment above that line says the value is dropped from file 7, and that is all the test holds the server to. File 8 got width=800 and author=Bob through assignMetaSchemaToFileSimple, and nothing looks at it after the removal.

Take a server that removes the attribute from the schema and cleans only one file. getMetaSchemasFromFile(8, T)[0].getAttributes() would still flatten to "width=800 author=Bob", and the test passes. Under the sharper test the same call must flatten to "author=Bob". That is the whole point of the change: the outcome a correct server gives is the same, but the broken one is now caught.

The schema definition itself is never re-read after the attribute goes. Earlier the test relies on getMetaSchemaAttributes returning width then author, since it indexes attributes[0] and attributes[1]. It never asserts that count or those names, so a reordered result would surface only as a confusing value mismatch later. I assert the length 2 and the two names right where the array is fetched. After the removal, a second fetch must give one attribute named author. I compare names through getName on Attributes, the same accessor ids already reaches through getAttribute(). The ids helper would throw ClassCastException on a bare Attributes array, so it is no use for these checks.

study shares the attribute name author with image. A careless server might match the attribute by name rather than by id, so I check that study still has exactly one attribute after image loses width. That also means keeping the schema returned for study instead of discarding it. With the schema in hand, the owner check that image gets can be repeated for study, since the ticket comment says every schema added with T belongs to alice.

Node search gets two additions. Before the removal, an author/string search must give "7 8". The schema study has author too but is assigned to no file, so its presence must not add or duplicate nodes. After the removal, the width/int search must return an empty Vector. I assert size() rather than flattening it, because an empty array through ids gives "" and that reads less clearly in a failure.

removeMetaSchemaFromFile(on7, T) is checked only by file 7 now carrying no schemas. I add that file 8 still reports image from getUserMetaSchemas, and that findUserNodesBySchemaSimple for image now gives "8" alone. That pins the unassignment to the one instance it was given.

The refused removal is the weakest spot. assertFalse(broker.removeMetaSchema(image, false, T)) only checks the return value. A server could return false after already deleting the schema, or after detaching it from file 8. So right after the false I require getMetaSchemas to still flatten to "image study", and file 8 to still carry "author=Bob".

After the forced removal the test checks only the global schema list, which gives "study". I add that file 8 has no schemas left, since the existing comment says removal with true succeeds while file 8 still carries image. I also add that an author/string node search finds nothing, because the only remaining schema with author was never assigned to a file.

I considered splitting the tear-down into separate test methods, one per destructive call, each with fresh fixtures. The server is started per test, so that would be clean. But the existing style deliberately walks one story through the locator. Each step builds on the previous state, and file 8's state after several removals is exactly what is worth checking. Splitting would repeat the whole set-up several times and lose that. So I keep one method and put the extra assertions at each step.

The new assertions lean on server behaviour that the existing comments already state or that follows from them. Dropping an attribute drops its values. Unassigning touches one instance. A refused removal changes nothing. A forced removal clears assignments. Whether the stand-in server returns an empty Vector rather than null for no matches probably holds, given that ids documents an empty array giving "". That still has to be checked when the test runs against it. Calling getMetaSchemaAttributes with the stale image object after the removal relies on the server looking schemas up by id, which the earlier calls passing image.getId() suggest.

Nothing existing is loosened. Every current assertion stays at its place and with its expected text. The comment about dropping width is widened to say every carrying file, and new comments by the removal pair say what each outcome must leave behind. The only structural change is capturing study in a local, which does not change the call. The unknown-ticket block at the end stays as it is.

@@ -59,8 +59,11 @@
         // which later calls pass through image.getId().
         Schema image = broker.addMetaSchema(new Schema(0, "image", "scanned images", null, "lab", null),
                 new Attributes[] {new Attributes(0, "width", "int"), new Attributes(0, "author", "string")}, T);
-        broker.addMetaSchema(new Schema(0, "study", "clinical study", null, "lab", null), new Attributes[] {new Attributes(0, "author", "string")}, T);
+        Schema study = broker.addMetaSchema(new Schema(0, "study", "clinical study", null, "lab", null),
+                new Attributes[] {new Attributes(0, "author", "string")}, T);
         assertEquals("alice", image.getOwner());
+        assertEquals("study", study.getName());
+        assertEquals("alice", study.getOwner());
         assertEquals("image", ids(broker.findMetaSchema("imag", null, null, "lab", null)));
         // Both schemas have author of type string, so both match; asking for width as well, with
         // null types, narrows the result to image.
@@ -70,6 +73,9 @@
         // The attributes come back in definition order with server ids, so attributes[0] is width
         // and attributes[1] is author.
         Attributes[] attributes = broker.getMetaSchemaAttributes(image, T);
+        assertEquals(2, attributes.length);
+        assertEquals("width", attributes[0].getName());
+        assertEquals("author", attributes[1].getName());
         SchemaInstance on7 = broker.assignMetaSchemaToFile(image, new AttributesInstance[] {new AttributesInstance(attributes[0], "640"),
                 new AttributesInstance(attributes[1], "Ann")}, 7, T);
         // The simple form takes the schema id and values in attribute order: 800 for width, Bob
@@ -87,17 +93,36 @@
         // The result is a raw Vector, hence toArray before ids.
         Vector nodes = broker.findUserNodesByAttributes(new String[] {"width"}, new String[] {"int"}, T, T);
         assertEquals("7 8", ids(nodes.toArray()));
+        // study also has author of type string but sits on no file, so it adds no nodes.
+        assertEquals("7 8", ids(broker.findUserNodesByAttributes(new String[] {"author"}, new String[] {"string"}, T, T).toArray()));
 
-        // Dropping width from the schema also drops its value from file 7, leaving author=Ann.
+        // Dropping width from the schema also drops its value from every file carrying it,
+        // leaving author=Ann on file 7 and author=Bob on file 8.
         assertTrue(broker.removeMetaSchemaAttribute(image.getId(), attributes[0].getId(), T));
         assertEquals("author=Ann", ids(broker.getMetaAttributesFromFile(on7, T)));
+        assertEquals("author=Bob", ids(broker.getMetaSchemasFromFile(8, T)[0].getAttributes()));
+        // The schema is left with author alone, and study keeps its own author.
+        Attributes[] remaining = broker.getMetaSchemaAttributes(image, T);
+        assertEquals(1, remaining.length);
+        assertEquals("author", remaining[0].getName());
+        assertEquals(1, broker.getMetaSchemaAttributes(study, T).length);
+        assertEquals(0, broker.findUserNodesByAttributes(new String[] {"width"}, new String[] {"int"}, T, T).size());
         assertTrue(broker.removeMetaSchemaFromFile(on7, T));
         assertEquals(0, broker.getMetaSchemasFromFile(7, T).length);
+        // Unassigning file 7 leaves file 8 carrying image.
+        assertEquals("image", ids(broker.getUserMetaSchemas(8, T)));
+        assertEquals("8", ids(broker.findUserNodesBySchemaSimple(new Schema[] {image}, T)));
         // With file 8 still carrying image, removal fails with false and succeeds with true;
         // afterwards only study is left.
         assertFalse(broker.removeMetaSchema(image, false, T));
+        // The refused removal changes nothing: both schemas stay and file 8 keeps its values.
+        assertEquals("image study", ids(broker.getMetaSchemas(T)));
+        assertEquals("author=Bob", ids(broker.getMetaSchemasFromFile(8, T)[0].getAttributes()));
         assertTrue(broker.removeMetaSchema(image, true, T));
         assertEquals("study", ids(broker.getMetaSchemas(T)));
+        // The forced removal also clears file 8, and study, on no file, finds no nodes.
+        assertEquals(0, broker.getMetaSchemasFromFile(8, T).length);
+        assertEquals(0, broker.findUserNodesByAttributes(new String[] {"author"}, new String[] {"string"}, T, T).size());
 
         try {
             // An unknown ticket raises MetadataBrokerException naming it, and getMessageInfo then
